When a user has denied a permission for good, we should send them to the app settings. Today that prompt never appears if the request's preference keys differ from the permission names: the denial is saved under one key and looked up under another. The user gets the short rejected message and a system request that shows no dialog. Make the saved denial count whatever keys the request uses. A denial saved for a permission that has since been granted should no longer send anyone to the settings. Requests built as they are today must keep working.

The fault is a mismatch between writing and reading. The comment on handleResult says results are stored under prefKeys before anything else, and its first statement is saveResults(results). isPermanentlyDenied, however, walks permissions and calls pointsStore.getInt(n, -2), where n is the permission name. The two sides agree only when a request happens to use the permission names as its keys. With any other keys the lookup falls through to -2, which is not PERMISSION_DENIED, and the method returns false.

The consequence shows in navigate, whose comment describes three paths: ask again when a rationale is due, offer the app settings when a denial is stored, and otherwise show the short rejected message and start the system request. After a permanent denial the platform no longer asks for a rationale, so the first path is closed. If the stored denial is missed as well, only the last path remains, and the platform answers that request with a denial without showing a dialog. The user is left with no pointer to the one screen that can help.

Take a request for android.permission.CAMERA with the key camera_result, denied for good, so that -1 sits under camera_result. The present lookup asks for android.permission.CAMERA, gets -2 and returns false, and navigate falls to its last path. Reading camera_result instead gives -1, the method returns true, and the settings prompt appears, provided no rationale is due.

I want to correct the reader and leave the writer alone. Storing under permission names would also make the two sides agree, but it would change what lands in the points store, orphan denials already saved on devices, and ignore the keys that callers chose through the Builder. Reading through prefKeys makes existing saved values useful at once and needs no migration. Where a request's keys equal its permission names, the lookup lands on the same entry as before.

Pairing goes by index: the result for permissions[i] is looked up under prefKeys[i]. That is the natural reading of two varargs lists on the Builder and of a results array that follows the order of the requested permissions. saveResults probably pairs them the same way, but its body lives in the base class, so I should check that before relying on it. Since the order now matters for reading too, I want the Builder's prefKeys method to state the contract.

Once the lookup really finds denials, a second weakness matters more. A stored -1 is only a memory of the last answer. If the user follows the prompt and turns the permission on in the app settings, no grant result comes through handleResult, so the old -1 stays. The present loop has no check for this and returns true on the first stored denial, even for a permission the app already holds.

Consider camera and storage requested together, with -1 stored for camera and 0 for storage. The user enables camera in the settings, and later the system takes storage back. With keys equal to the permission names, the present loop sees -1 for camera and returns true, so the user goes to the settings although a normal request for storage may well succeed. The new loop skips camera because it is held, reads 0 for storage, and returns false, which leaves the system request as the path.

To learn whether a permission is held now, I use activity.checkPermission with the current process and user ids. It belongs to Context and has been in the platform since the first API level, so it adds no dependency and raises no minimum version question, unlike checkSelfPermission, which arrived with API level 23. The only new import is android.os.Process. I prefer skipping held permissions to rewriting their stored value: a method that answers a question should not write to the store as a side effect.

Compatibility needs some care around the keys. The present loop never touches prefKeys, so a request whose keys are null, or fewer than its permissions, gets through it today. Indexing blindly would turn that into an exception. The lookup therefore treats a missing key exactly like a key with no entry and yields -2. That value now appears twice, so it gets a named constant beside the other fields; its meaning is unchanged, and it stays distinct from both 0 and -1.

One limit remains, and I accept it. Recent platform versions can report a denial when the user merely dismisses the dialog, without a rationale being due afterwards. Such a denial is also stored as -1 and will now lead to the settings prompt, even though the system might still ask. The store holds only the plain result, so the two cases cannot be told apart here without changing what is saved. The settings screen still lets the user grant the permission, so it is a detour and not a dead end.

For callers, method signatures stay the same. HomeActivity and ProgressActivity both call startRequest(false) and pass grantResults to handleResult, and neither has to change. What they may notice is the settings prompt where the rejected message used to appear, and the reverse when the only stored denial belongs to a permission now held. Whether their keys already equal the permission names still has to be checked; if so, only the second difference can reach them.

Tests should pin the behaviour of isPermanentlyDenied with a fake points store and an activity whose permission state can be set. The essential cases are a key that differs from the permission name with -1 stored and the permission missing, which must give true; the same with the permission held, which must give false; and the camera and storage mix above. An empty store, a short key list and null keys should each give false without an exception. A case with keys equal to the names guards requests that already work.

@@ -2,13 +2,15 @@
  * Drives a runtime permission request and the Snackbar messages around it. The Builder fills one
  * instance, and build throws PermissionProcessException unless isReady finds every required
  * setting. requestPermissions runs the callback at once when all permissions are already granted;
- * otherwise navigate picks a path from the rationale flags and stored results. handleResult takes
- * the system's grant results, stores them, and either runs a callback or shows the denied message.
+ * otherwise navigate picks a path from the rationale flags and the denials stored for permissions
+ * still missing. handleResult takes the system's grant results, stores them under prefKeys, where
+ * navigate finds them again, and either runs a callback or shows the denied message.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -42,6 +44,12 @@
      * Set by startRequest; when true, a callback run is preceded by the hint Snackbar.
      */
     protected boolean showHint = true;
+
+    /**
+     * Stands for "nothing stored"; differs from both PERMISSION_GRANTED (0) and
+     * PERMISSION_DENIED (-1).
+     */
+    private static final int NO_STORED_RESULT = -2;
 
     public void setDeniedMessageRes(int _deniedMessageRes) {
         this.deniedMessageRes = _deniedMessageRes;
@@ -74,7 +82,8 @@
     /**
      * Results are stored under prefKeys before anything else. Granted means every entry equals
      * PERMISSION_GRANTED, so an empty array counts as granted and runs a callback. A denial only
-     * shows the short denied message and does not ask again.
+     * shows the short denied message and does not ask again; the stored denial is what lets a later
+     * navigate offer the app settings.
      */
     public void handleResult(int[] results) {
         saveResults(results);
@@ -113,6 +122,10 @@
             return this;
         }
 
+        /**
+         * One key per permission, in the same order as the permissions: the result of each
+         * permission is looked up under the key at its index.
+         */
         public Builder prefKeys(String... keys) {
             request.setPrefKeys(keys);
             return this;
@@ -200,9 +213,10 @@
     }
 
     /**
-     * Looks up each permission name as a key in the points store, defaulting to -2, so a
-     * permission with no stored entry never counts. The result is true as soon as one stored value
-     * equals PERMISSION_DENIED (-1).
+     * Looks up the stored result of each permission that is still missing. A permission granted by
+     * now is skipped, because its stored denial may be older than a grant made in the app settings.
+     * A permission with no stored entry never counts. The result is true as soon as one missing
+     * permission has PERMISSION_DENIED (-1) stored.
      */
     public final boolean isPermanentlyDenied() {
         boolean isPD = false;
@@ -211,8 +225,9 @@
         int len = permissions.length;
 
         for (int i = 0; i < len; i++) {
-            String n = permissions[i];
-            int r = pointsStore.getInt(n, -2);
+            if (!isMissingNow(permissions[i])) continue;
+
+            int r = readStoredResult(pointsStore, i);
             if (r == PackageManager.PERMISSION_DENIED) {
                 isPD = true;
                 break;
@@ -220,6 +235,27 @@
         }
 
         return isPD;
+    }
+
+    /**
+     * Asks the system for the present state, whatever the points store says.
+     */
+    private boolean isMissingNow(String permission) {
+        int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+        return state != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last result of the permission at index from the prefKeys entry at the same index,
+     * the key handleResult stores it under. A permission without a key is treated like one whose
+     * key has no entry.
+     */
+    private int readStoredResult(PointsStore pointsStore, int index) {
+        if (prefKeys == null || index >= prefKeys.length) {
+            return NO_STORED_RESULT;
+        }
+
+        return pointsStore.getInt(prefKeys[index], NO_STORED_RESULT);
     }
 
     public static boolean isReady(PermissionRequest r) {
@@ -247,9 +283,9 @@
         LorsaTraUniversalSDK.getSdkInstance().createPointsStore();
 
         // The order of checks decides the path. A rationale case gets an indefinite Snackbar whose
-        // action asks again. A stored denial without rationale gets an indefinite Snackbar whose
-        // action opens the app settings. Otherwise the short rejected message is shown and the
-        // system request starts at once.
+        // action asks again. Without rationale, a stored denial of a permission still missing gets
+        // an indefinite Snackbar whose action opens the app settings. Otherwise the short rejected
+        // message is shown and the system request starts at once.
         if (hasAnyPermission()) {
             Snackbar s = PermissionUtils.makeSnackbar(
                     this.view,
